When a layout given to the content screen binding doesn't match what the binding expects, the failure is unhelpful. A view of the wrong type under one of the mapped ids, such as a plain layout carrying the toolbar id, fails with a bare ClassCastException. An unmapped root fails with a NullPointerException from setTag. Neither says which id or slot is at fault. The binding should fail with a message that names the slot, the view it stands for, the type it found and the type it expected. Optional slots that are simply absent should keep binding to null, as they do now.

The private constructor takes the array that ViewDataBinding.mapBindings fills. It then hands slots 1 to 4 straight to the CollapsingContentBinding constructor through inline casts to AppBarLayout, CollapsingToolbarLayout, LinearLayout and Toolbar. It also casts slot 0 to CoordinatorLayout before calling setTag on it. Nothing between the array and the casts checks anything. If a layout puts R.id.toolbar on a FrameLayout, the cast of bindings[3] throws a ClassCastException. That exception names only the two classes. It says nothing about which id, which slot or which binding was involved. If slot 0 comes back empty, the cast of null succeeds and, two lines later, rootLayout.setTag(null) throws a NullPointerException. That message is even less useful.

These failures happen while a screen is being inflated, through the DataBinderMapperImpl path that constructs the binding. So the stack trace points into binding plumbing rather than at the layout that is wrong. What a maintainer needs at that moment is the slot number, the readable name of the id mapped there, the class actually found, and the class the binding wanted. This file is the only place that knows all four, because the slot-to-id table lives in its static block.

I want one private static helper that takes the array, a slot index, the expected Class and a required flag. It returns the checked, typed view. The constructor's super call cannot run instance code before super, but it can call a static method in its argument list. The same helper can then serve both the super arguments and the root lookup. Wrapping each cast in its own try/catch would repeat the message building five times and still could not handle the null root cleanly. Class.isInstance followed by Class.cast gives the same acceptance rule as the plain cast. Subclasses still pass, so a MaterialToolbar under the toolbar id keeps working exactly as it does now.

The null case needs care. Today a missing app_bar_layout, collapsingToolbar, toolbar or content_layout view is cast from null to null and passed to the base constructor without complaint. Some layout variants probably rely on that, so I keep it. Slots 1 to 4 are marked as not required, and an empty slot there still returns null. Only slot 0 is required. A null root already fails today, two lines later, so turning that into an IllegalStateException with a clear message changes the exception type but not whether construction succeeds.

For the names, I add a private String array indexed the same way as the values in sViewsWithIds: "root", "app_bar_layout", "collapsingToolbar", "toolbar", "content_layout". It is used only to build messages. I also replace the literal 5 passed to mapBindings with a private SLOT_COUNT constant. The helper can then report how many slots it expected if the array is ever shorter than the index asked for. The comment on the public constructor has to change to match, because it currently explains the bare 5. The header comment says the private constructor "casts" each slot, and it should now say the slot's type is checked first.

As a worked example, take a layout where R.id.toolbar sits on a FrameLayout. Today bindings[3] is that FrameLayout, and the cast to Toolbar throws a ClassCastException that says nothing about the slot or id. With the helper, the same input throws IllegalStateException("ContentScreenBinding: view 'toolbar' (slot 3) is android.widget.FrameLayout but androidx.appcompat.widget.Toolbar was expected"). Now take a layout with no content_layout id at all. bindings[4] is null today and the LinearLayout field ends up null. With the helper it is still null, because slot 4 is not required, and no exception is thrown.

For a root that mapBindings did not fill, the present lines produce a NullPointerException at rootLayout.setTag(null). The new lines throw IllegalStateException("ContentScreenBinding: required view 'root' (slot 0) was not found in the layout; expected androidx.coordinatorlayout.widget.CoordinatorLayout") before setTag is reached. In that case root.setTag with the dataBinding key and invalidateAll never run, which matches today, since the NullPointerException also stopped construction before them.

Edge cases in the helper are few. A slot index past the end of the array should not come from mapBindings, which is asked for SLOT_COUNT entries. Even so, the helper reports it as an IllegalStateException rather than an ArrayIndexOutOfBoundsException, in the same message style. A slot with no entry in the names array falls back to "#" plus the index, so the message building can never fail on its own. The checks run once per construction and cost at most one isInstance call per slot. That is nothing next to inflation.

Callers construct the binding only through the public two-argument constructor, and its signature stays the same, so DataBinderMapperImpl needs no change. Public fields, the sViewsWithIds table, executeBindings, hasPendingBindings and invalidateAll are untouched. The one behaviour a caller could observe is the exception type on a mismatched layout. It is now IllegalStateException where it used to be ClassCastException or NullPointerException. I state that plainly, since anything catching ClassCastException around inflation would stop matching. That seems unlikely for a layout error that should never reach production.

A test should build the array by hand and drive the helper's outcomes through the constructor. One case puts a FrameLayout in slot 3 and asserts an IllegalStateException whose message contains 'toolbar', "slot 3", the FrameLayout class name and the Toolbar class name. One leaves slot 0 null and asserts the 'root' message. One leaves slot 4 null and asserts that construction succeeds with a null content layout. One passes a Toolbar subclass in slot 3 and asserts it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a collapsing-toolbar content screen. The public constructor has
- * ViewDataBinding.mapBindings scan the root into a five-slot array. The private constructor casts
- * each slot into the CollapsingContentBinding fields. Slot 0 is the CoordinatorLayout root, and
+ * ViewDataBinding.mapBindings scan the root into a five-slot array. The private constructor checks
+ * each slot's view type and casts it into the CollapsingContentBinding fields, failing with a
+ * message that names the slot when a view has the wrong type. Slot 0 is the CoordinatorLayout root, and
  * slots 1 to 4 come from the id table built in the static block. No variables are bound, so
  * executeBindings only clears the dirty flags that invalidateAll set, and hasPendingBindings
  * reports whether they are non-zero.
@@ -42,16 +43,32 @@
         sViewsWithIds.put(R.id.content_layout, 4);
     }
 
+    /**
+     * Number of slots mapBindings fills: the root slot plus the four table entries.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Readable names for the mapBindings slots, indexed the same way as the sViewsWithIds values;
+     * used only to build error messages when a slot does not hold the expected view.
+     */
+    private static final String[] SLOT_NAMES = {"root", "app_bar_layout", "collapsingToolbar", "toolbar", "content_layout"};
+
     public ContentScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Size 5 is the root slot plus the four table entries; null means the layout has no
+        // SLOT_COUNT is the root slot plus the four table entries; null means the layout has no
         // included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ContentScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (CollapsingToolbarLayout) bindings[2], (LinearLayout) bindings[4], (Toolbar) bindings[3]);
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 1, AppBarLayout.class, false),
+                requireSlot(bindings, 2, CollapsingToolbarLayout.class, false),
+                requireSlot(bindings, 4, LinearLayout.class, false),
+                requireSlot(bindings, 3, Toolbar.class, false));
         this.mDirtyFlags = -1;
-        CoordinatorLayout rootLayout = (CoordinatorLayout) bindings[0];
+        // The root slot is required: setTag below needs a mapped CoordinatorLayout.
+        CoordinatorLayout rootLayout = requireSlot(bindings, 0, CoordinatorLayout.class, true);
         this.coordinatorLayout = rootLayout;
         // Clears the layout tag left on the root once it has been mapped.
         rootLayout.setTag(null);
@@ -87,4 +104,31 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type the binding expects.
+     * An empty slot is returned as null unless it is required, as the root slot is. A view of the
+     * wrong type fails with a message naming the slot and both types instead of a bare
+     * ClassCastException.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, boolean required) {
+        String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "#" + slot;
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ContentScreenBinding: no binding slot " + slot + " ('" + name
+                    + "') in the mapped views; expected " + SLOT_COUNT + " slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ContentScreenBinding: required view '" + name + "' (slot " + slot
+                        + ") was not found in the layout; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ContentScreenBinding: view '" + name + "' (slot " + slot + ") is "
+                    + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
 }
